The sign-in tests can pass while the plug-ins misbehave. After a failed Google sign-in or a cancelled or empty LINE login, they check only one position in the Unity message log, so a stray extra callback after the failure (a late success, say) goes unnoticed. The answering helper also takes whichever sign-in intent is first in the queue without checking that exactly one was started. A duplicate start would then be answered by the next step, and later checks would drift. The tests should pin down the complete log after each step and exactly one started activity and screen per request.

The file drives both sign-in plug-ins through Robolectric. Each step asks the plug-in for its sign-in activity. The helper `answer` then pops the next started intent from the game activity with `getNextStartedActivity` and builds that activity. It pops the screen that activity started for a result and replays it with `RESULT_OK` and the given data. The expectations come from `Game.messages()`, which keeps every Unity line in the order it was logged.

The success steps compare the whole list, which is exact. The failure steps do not. After the second Google sign-in the test only checks `Game.messages().get(3)`. The LINE test checks `get(3)` after the CANCEL answer and `get(4)` after the null answer. An index check says the line at that position is the failure callback. It says nothing about what follows. Suppose the Google activity reported failure and then also ran its success path. The log would be `Google.SetUserId(1234)`, `Google.SetDisplayName(Taro)`, `Google.OnLoginSuccess()`, `Google.OnLoginFailed()`, `Google.OnLoginSuccess()`. Today `get(3)` is `Google.OnLoginFailed()`, so the test passes. If the whole list is compared, the fifth entry makes it fail. The same applies to LINE. A CANCEL that logged `Line.LoginFailed()` and then `Line.LoginSuccess()` still satisfies `get(3)`.

I want the failure steps checked the way the success steps already are: one `assertEquals` against the full expected list. In the Google test that means the three success lines followed by `Google.OnLoginFailed()`. In the LINE test it means the three success lines, then `Line.LoginFailed()` after the CANCEL, and the same list plus a second `Line.LoginFailed()` after the null answer. This also checks that the earlier lines stay as they were. I could assert the list size next to the index check instead. But that gives a worse failure message and is two assertions doing what one comparison does. The file already uses `Arrays.asList` for the success lists, so the style stays uniform.

The second weakness is in `answer`. `getNextStartedActivity` consumes one intent from the game's queue. Suppose a plug-in's `Signin` or `LoginApp` started its activity twice. The first `answer` would handle one intent and leave the other queued. The next `answer` would pick up that stale intent instead of the one from the following request. Its component would still be the expected class, so the class-name check passes, and the test quietly answers the wrong request. Once `answer` has taken its intent, I want it to assert that the game's queue is empty. Then each request must produce exactly one start.

If the plug-in started nothing, `started` is null and the test dies with a NullPointerException on `getComponent()`. That does fail, but it reads like a bug in the test. A preceding `assertNotNull` with a short message says what actually went wrong. `assertNotNull` is not imported yet, so the static import has to be added next to the other `Assert` imports.

The sign-in activity side has the same gap. The current code pops the for-result screen and uses its `.intent` in one expression. If setup started no screen, the test throws a NullPointerException. If setup started two, the second is silently ignored. I'll keep the popped `ShadowActivity.IntentForResult` in a local, assert it is not null, and assert that a second `getNextStartedActivityForResult()` returns null before replaying it. The type is the one the existing code already reads `.intent` from, so no new dependency is involved. `ShadowActivity` is imported, so the nested type can be named through it.

Some comments become false and must be mended. The class header says later checks "index past the messages that earlier steps left". The Google comment says "Index 3 is the first message after the three from the sign-in above". Both have to describe whole-log comparisons instead. The comment in `answer` about replaying with `RESULT_OK` is still true and stays, with a note that exactly one screen is expected.

Edge cases matter here. The null-data answer still reaches the activity as `RESULT_OK` with no data. Nothing changes there, only what is checked afterwards. The logout checks at the end of the LINE test stay as they are. I am not adding a message check after logout, because nothing in this file says whether logout logs anything to Unity, and guessing would pin down behaviour I cannot justify. I also leave the stored token after a failed login alone for the same reason. No check is dropped: every old index assertion is implied by the new full-list comparison.

Concretely, the LINE test now expects `Line.SetUserId(U1)`, `Line.SetToken(token1)`, `Line.LoginSuccess()`, `Line.LoginFailed()` after the CANCEL. After the null answer it expects the same four plus one more `Line.LoginFailed()`. Any extra, missing or reordered line fails, and so does a second sign-in intent or a second for-result screen.

@@ -2,11 +2,13 @@
  * Tests the Google and LINE sign-in plug-ins under Robolectric. Each test starts the game activity
  * and has the plug-in ask for its sign-in activity. answer then launches that activity and feeds
  * its sign-in screen a result. Expected Unity lines are read through Game.messages in the order
- * they were logged, so later checks index past the messages that earlier steps left.
+ * they were logged, and every check compares the whole log, so a step that logs a stray extra
+ * line, or drops one that an earlier step left, fails instead of passing on a single index.
  */
 package com.melvodor.miura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,20 @@
 	/** Starts the sign-in activity that the plug-in asked for and answers its sign-in screen. */
 	private static Activity answer(Activity game, Class<? extends Activity> expected, Intent result) {
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the plug-in started no sign-in activity", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// One request must start exactly one sign-in activity. A leftover intent would otherwise be
+		// answered by the next call instead of the request it belongs to.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Activity signin = Robolectric.buildActivity(expected, started).setup().get();
 		ShadowActivity shadow = shadowOf(signin);
-		// The sign-in activity started its screen for a result during setup. Replaying that same
-		// intent with RESULT_OK runs its onActivityResult, so a null result still arrives as OK,
-		// just with no data.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		// The sign-in activity started exactly one screen for a result during setup. Replaying that
+		// same intent with RESULT_OK runs its onActivityResult, so a null result still arrives as
+		// OK, just with no data.
+		ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+		assertNotNull("the sign-in activity started no screen for a result", screen);
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.receiveResult(screen.intent, Activity.RESULT_OK, result);
 		assertTrue(signin.isFinishing());
 		return signin;
 	}
@@ -58,10 +67,11 @@
 		assertEquals(Arrays.asList("Google.SetUserId(1234)", "Google.SetDisplayName(Taro)", "Google.OnLoginSuccess()"), Game.messages());
 
 		plugin.Signin();
-		// Null data gives a task with no account, so the activity reports failure. Index 3 is the
-		// first message after the three from the sign-in above.
+		// Null data gives a task with no account, so the activity reports failure and nothing else:
+		// the whole log is the three lines from the sign-in above and then the failure callback.
 		answer(game, GoogleSigninActivity.class, null);
-		assertEquals("Google.OnLoginFailed()", Game.messages().get(3));
+		assertEquals(Arrays.asList("Google.SetUserId(1234)", "Google.SetDisplayName(Taro)", "Google.OnLoginSuccess()",
+				"Google.OnLoginFailed()"), Game.messages());
 	}
 
 	@Test
@@ -79,11 +89,15 @@
 		assertEquals("token1", app.getSharedPreferences("com.linecorp.linesdk", Context.MODE_PRIVATE).getString("channel1", null));
 
 		plugin.LoginApp();
+		// A cancelled login and a login with no data each add exactly one failure callback after the
+		// three lines from the successful login, and nothing else.
 		answer(game, LineLoginActivity.class, new Intent().putExtra("responseCode", "CANCEL"));
-		assertEquals("Line.LoginFailed()", Game.messages().get(3));
+		assertEquals(Arrays.asList("Line.SetUserId(U1)", "Line.SetToken(token1)", "Line.LoginSuccess()",
+				"Line.LoginFailed()"), Game.messages());
 		plugin.LoginApp();
 		answer(game, LineLoginActivity.class, null);
-		assertEquals("Line.LoginFailed()", Game.messages().get(4));
+		assertEquals(Arrays.asList("Line.SetUserId(U1)", "Line.SetToken(token1)", "Line.LoginSuccess()",
+				"Line.LoginFailed()", "Line.LoginFailed()"), Game.messages());
 
 		plugin.LogoutApp();
 		assertNull(LineLoginPlugin.lineApiClient);
